Callers of getPosts can choose the page and whether to ask for important posts, but not how many posts come back or where the result starts. The request already has fields for a limit and an offset, yet both are always null, so a compact preview and a long feed get the same amount. Let a caller optionally ask for a number of posts, and optionally a starting offset with it. A limit below one or a negative offset should be refused with a clear message before anything is sent. Calls that specify neither must send exactly what they send today.

The gap is in the request that getPosts builds. It takes page and isImportant, and those are the only values that reach the request map from outside. The map also carries limit and offset, but both are written as literal nulls, and the comment above the map says so outright. The remote method is therefore always told, in effect, that the caller has no preference, even when the screen behind the call has a clear one.

That matters because a list of posts is rarely consumed in only one way. A short preview wants a handful, while a full feed wants more per round trip. Today neither can be expressed through the gateway, and a caller that wants fewer posts has to receive whatever arrives and discard the rest. Since the two fields already travel in every request, I can fill them when a caller has something to say, without inventing a new key or a new remote method.

The simplest shape would be two more nullable Int parameters. I decide against it because page is already an Int, and a call with three integers around a Boolean is easy to get wrong: swapping limit and offset compiles and quietly asks for a different slice. A small nested type, PostsWindow, names the two values together, gives their checks one home and leaves getPosts with a single extra argument. It is a data class, so two equal windows compare equal, which helps a caller that keeps one in its state.

In PostsWindow the limit is required and the offset is optional. An offset without a limit says where to start but not how much to fetch, which is hardly a slice. A limit without an offset is useful by itself: it reads as a page size, with page still choosing the position. For that reason I keep a missing offset as null rather than defaulting it to zero. Zero is an explicit statement that the result starts at the first post, and the server might let it override the page number.

How the server weighs page against an explicit offset is the one thing I cannot settle from this code. The request keeps sending page in every case, because it is a required argument and dropping it would alter the shape of the message. The comment on the new parameter should therefore promise only what the client does, namely which values are sent, and the combination of a page and an offset still has to be checked against the real method before a screen depends on it.

Existing behaviour is held in place by a null default. The repository calls getPosts with page and isImportant only, so that call keeps compiling and reaches the map with no window. The safe-call expressions for limit and offset then evaluate to null, and the keys remain present with null values. I do not want to omit the keys when there is no window, since the present request sends explicit nulls and a server can treat a missing field differently from a null one.

Take getPosts(2, true). Under the present lines the map holds from as null and important as true inside filter, then page 2, limit null and offset null. Under the new lines it holds exactly the same entries. Now take page 1, isImportant false and a window of PostsWindow(20). There is no way to write that today; the nearest call sends null for both fields. With the new parameter it sends page 1, limit 20 and offset null. PostsWindow(20, 40) sends limit 20 and offset 40.

The bounds are checked when the window is constructed. A limit must be at least 1 and an offset, when given, at least 0, so PostsWindow(0) fails with the message "limit must be at least 1, but was 0", and PostsWindow(20, -1) fails on the offset. Checking there means the mistake surfaces at the line that made it, instead of later inside a flow that somebody collects elsewhere. Since copy on a data class runs the same initialiser, a window derived from a valid one is checked as well. Nobody who passes only the two existing arguments can hit these exceptions.

I set no upper bound on the limit. A cap would be a guess about what the server tolerates, and nothing here gives a figure for it. I also leave from alone. It sits inside filter as a null, and its name does not tell me whether it expects a date, an identifier or something else. Exposing it with a guessed type would be worse than keeping it as it is, so the comment continues to state that from is always null.

Two comments become wrong once this works, so they change with the code. The one above the map claims that only page and important vary, and it needs to say that limit and offset follow the window while from does not. The summary at the top describes getPosts purely as turning JSON strings into Promise objects, and a sentence on the optional window belongs there. The two lower bounds go beside the method names in the companion object, where the class already keeps its constants.

A test should capture the arguments handed to the client. The most valuable case is the call without a window, asserting that limit and offset are both present as keys and null, because that pins compatibility. Next come a window with only a limit and one with both values, each asserting that page and important are untouched. For the bounds, limit 1 and offset 0 must be accepted, while limit 0 and offset -1 must throw IllegalArgumentException, so that neither comparison can drift by one.

@@ -3,6 +3,8 @@
  * keeps a single subscription id. subscribeDocuments releases the previous subscription before it
  * opens a new one, and clear drops the current one. The method calls return the client's Flow:
  * getPosts turns each JSON string into a Promise, and savePost turns each emission into true.
+ * getPosts leaves the number of posts and the starting offset open unless the caller passes a
+ * PostsWindow.
  */
 package com.welvalin.data.remote.gateway
 
@@ -56,20 +58,29 @@
         )
     }
 
+    /**
+     * Requests posts from the timeline.
+     *
+     * @param page the page number, sent with every request, also when a window is given.
+     * @param isImportant the value of the "important" filter.
+     * @param window how many posts to ask for and, optionally, where to start. Without a window
+     * both limit and offset are sent as null.
+     */
     fun getPosts(
         page: Int,
-        isImportant: Boolean
+        isImportant: Boolean,
+        window: PostsWindow? = null
     ): Flow<Promise> {
-        // Only page and important vary between calls, while from, limit and offset are always sent
-        // as explicit nulls.
+        // from is always sent as an explicit null. limit and offset come from the window and are
+        // explicit nulls when it does not set them, so every request carries the same keys.
         val params = mapOf(
             "filter" to mapOf(
                 "from" to null,
                 "important" to isImportant
             ),
             "page" to page,
-            "limit" to null,
-            "offset" to null
+            "limit" to window?.limit,
+            "offset" to window?.offset
         )
 
         return ddpClient.call(
@@ -102,11 +113,37 @@
     }
 
 
+    /**
+     * The slice of posts that getPosts asks for.
+     *
+     * With only a limit the window acts as a page size, and the offset is sent as null. With an
+     * offset the request also names the number of posts to skip, for example PostsWindow(20, 40)
+     * asks for 20 posts after the first 40.
+     *
+     * @throws IllegalArgumentException if limit is below 1 or offset is negative.
+     */
+    data class PostsWindow(
+        val limit: Int,
+        val offset: Int? = null
+    ) {
+        init {
+            require(limit >= MIN_POSTS_LIMIT) {
+                "limit must be at least $MIN_POSTS_LIMIT, but was $limit"
+            }
+            require(offset == null || offset >= MIN_POSTS_OFFSET) {
+                "offset must be at least $MIN_POSTS_OFFSET, but was $offset"
+            }
+        }
+    }
+
     companion object {
         private const val COLLECTION_DOCUMENTS = "settlements"
 
         private const val METHOD_SETTLEMENT_REQUEST = "settlementRequest"
         private const val METHOD_GET_POSTS = "timeline.getPosts"
         private const val METHOD_SAVE_POST = "timeline.savePost"
+
+        private const val MIN_POSTS_LIMIT = 1
+        private const val MIN_POSTS_OFFSET = 0
     }
 }
